Loading the last checkpoint can wipe or half-restore the player's stats. If a stat was never saved into the checkpoint, its live value is replaced with 0, or with an empty weapon or armor string, even though nothing in the checkpoint asked for that. The restore is also written out piece by piece, and Page74 opens whether or not the write succeeded. A checkpoint load should leave any stat it has no saved copy of unchanged. It should store the restored stats as one unit. The player should move on only when that worked, and be told otherwise.

The checkpoint branch of onOptionsItemSelected runs once LastCheckpointCount in "MyCondition" is 3 or more. It reads eleven values whose keys end in "2", from moralCount2 through bearTrapCount2. Each value is put into the matching live key on the same editor, and then Page74 is started. Every read uses a hard-coded fallback: settings.getInt(..., 0) for the counters and settings.getString(..., "") for WeaponStat2 and ArmorStat2.

The comment just above those reads admits the weakness. An unsaved checkpoint key gives the default, and the default replaces the live value. Reaching a count of 3 does not prove that every one of the eleven checkpoint keys was ever written. Some could come from a page that saves only part of the state, or from a stat added later than the others. So the restore cannot tell "the checkpoint says 0" from "the checkpoint says nothing", and it treats both as an order to zero the stat.

Take a checkpoint where goldCount2 was never stored and the live goldCount is 250. Today the restore reads 0, puts 0 into goldCount, and the player opens Page74 with no gold. The same happens with WeaponStat2 missing: the live WeaponStat holds a weapon name, and afterwards it holds an empty string. Nothing in the checkpoint called for either loss.

The fix for this half is to make the fallback the live value instead of a constant. For gold that means settings.getInt("goldCount2", settings.getInt("goldCount", 0)), and the same shape for the other counters and both strings. When the checkpoint key exists, its value wins, exactly as now. When it is missing, the live value is put back onto itself, which is a no-op. When both keys are missing, the result is still 0 or "", the same as today. So no existing save that has a full checkpoint changes behaviour at all. In the gold example the result becomes 250 instead of 0.

I also considered wrapping each copy in settings.contains(key) and skipping the put when the key is absent. That gives the same stored result, but it adds eleven branches to a block that is otherwise a flat sequence of reads and puts. Nesting the live read as the default keeps each stat at three lines in the file's existing style. It also keeps the Integer and String locals exactly as they are. I am keeping the odd double-variable pattern, such as Gold2 copied into Gold, rather than folding it away, because tidying it is not the point here.

The second half is how the values reach storage. The block calls editor.commit() eleven times: after every put except the WeaponSkill one, plus a stray extra commit right after the gold put with nothing new pending. commit() is a synchronous write of the whole preferences file, so a single restore performs eleven disk writes in a row. If the process dies between two of them, or a write fails partway, the file holds some restored stats alongside old ones. Moral and hit points could come from the checkpoint while gems and skills keep their pre-restore values, and the game never learns the mix is inconsistent.

All the puts already go through one editor, and the file's own comment about WeaponSkill shows that pending puts survive until a later commit. So nothing needs to be committed early. I will drop every intermediate commit, including the stray one, and commit once after the bearTrapCount put. The WeaponSkill comment about being saved by the commit after the bearTrap put then covers every put, so it goes away. Its point moves into the block's leading comment, which now says that all puts stay pending and are written together.

Using apply() instead would avoid blocking the UI thread. But apply() reports nothing back, and the next concern depends on knowing whether the write worked. Page74 is started right after the restore and reads these same keys. The existing comment says it starts only after the last commit so that it sees the restored stats, yet the code ignores commit()'s boolean. I will start Page74 only when the single commit returns true. When it returns false, the player stays on this page and gets a long Toast saying the last checkpoint could not be loaded. That matches the style of the "There is no last checkpoint" toast a few lines above. One synchronous write on a menu tap is no worse than the eleven that happen now.

One caveat keeps the comments honest. SharedPreferences updates its in-memory map before the disk write, so a failed commit does not undo the puts in memory. I will therefore describe the gain as one write of the whole restore instead of eleven, and not claim a true rollback. Still, the file on disk can no longer end up between two partial writes, and Page74 no longer opens over a restore that was never stored.

The header comment also needs to change. It currently says the entry copies each saved value whose key ends in "2" over its live key and opens Page74. That would now be incomplete on both counts. It will say that a live value is left alone when its checkpoint copy was never saved, and that Page74 opens once the restored values are stored.

Several things stay as they are. The count check and its "There is no last checkpoint" toast are unchanged. So are the order of the puts, the key names, and the "MyCondition" file name, since other pages probably write these keys under the same names. The return main menu and status branches, the back-key handling, and the Page20 button are untouched. The caller that opens this page from Page14 keeps working, because the class and its layout references are unchanged.

Several edge cases remain. If the count is 3 but no checkpoint key exists at all, every stat falls back to its own live value, the commit writes an unchanged file, and Page74 opens. That is better than today, where every stat would be zeroed. If only the live key is missing but the checkpoint key exists, the checkpoint value is used, as now. A checkpoint that deliberately holds 0 still restores 0, because contains-style detection is implicit in getInt returning the stored 0 rather than the fallback.

A test should set up "MyCondition" with LastCheckpointCount at 3, a live goldCount of 250, and no goldCount2. It should then trigger the checkpoint entry and assert that goldCount is still 250. It should do the same for a missing WeaponStat2 against a non-empty WeaponStat. A second case should store every checkpoint key and confirm that each live key takes its checkpoint value. A third case, with an editor whose commit fails, should confirm that Page74 is not started and that the failure toast appears.

@@ -2,7 +2,8 @@
  * Shows a page with one button that moves on to Page20, plus the toolbar menu and back-key
  * handling used by the other pages. The menu's checkpoint entry acts only once LastCheckpointCount
  * in the "MyCondition" preferences reaches 3. It then copies each saved value whose key ends in
- * "2" over its live key and opens Page74.
+ * "2" over its live key, leaving a live value alone when its checkpoint copy was never saved, and
+ * opens Page74 once the restored values are stored.
  */
 package popcorn.caramel.my.Rogue;
 
@@ -71,70 +72,62 @@
             if (LastCheckpoint<3){
                 Toast.makeText(this,"There is no last checkpoint",Toast.LENGTH_LONG).show();
             } else if (LastCheckpoint >= 3){
-                // Each step copies a checkpoint key into its live key. An unsaved checkpoint key
-                // gives 0, or "" for the weapon and armor strings, and that default replaces the
-                // live value.
-                Integer MoralCount2 = settings.getInt("moralCount2", 0);
+                // Each step copies a checkpoint key into its live key. A checkpoint key that was
+                // never saved falls back to the current live value, so that stat is left as it is;
+                // only when neither key exists does it become 0, or "" for the weapon and armor
+                // strings. All puts stay pending in the one editor and are written by a single
+                // commit, so the file is never left with only some stats restored.
+                Integer MoralCount2 = settings.getInt("moralCount2", settings.getInt("moralCount", 0));
                 Integer MoralCount = MoralCount2;
                 editor.putInt("moralCount", MoralCount);
-                editor.commit();
 
-                Integer Hitpoints2 = settings.getInt("hitPointCount2", 0);
+                Integer Hitpoints2 = settings.getInt("hitPointCount2", settings.getInt("hitPointCount", 0));
                 Integer Hitpoints = Hitpoints2;
                 editor.putInt("hitPointCount", Hitpoints);
-                editor.commit();
 
-                Integer Gold2 = settings.getInt("goldCount2", 0);
+                Integer Gold2 = settings.getInt("goldCount2", settings.getInt("goldCount", 0));
                 Integer Gold = Gold2;
                 editor.putInt("goldCount", Gold);
-                editor.commit();
 
-                editor.commit();
-
-                String WeaponStatx = settings.getString("WeaponStat2","");
+                String WeaponStatx = settings.getString("WeaponStat2", settings.getString("WeaponStat",""));
                 String Weapon = WeaponStatx;
                 editor.putString("WeaponStat", Weapon);
-                editor.commit();
 
-                String ArmorStatx = settings.getString("ArmorStat2","");
+                String ArmorStatx = settings.getString("ArmorStat2", settings.getString("ArmorStat",""));
                 String Armor = ArmorStatx;
                 editor.putString("ArmorStat", Armor);
-                editor.commit();
 
-                Integer Gem2 = settings.getInt("gemCount2", 0);
+                Integer Gem2 = settings.getInt("gemCount2", settings.getInt("gemCount", 0));
                 Integer Gem = Gem2;
                 editor.putInt("gemCount", Gem);
-                editor.commit();
 
-                Integer Vial2 = settings.getInt("vialCount2", 0);
+                Integer Vial2 = settings.getInt("vialCount2", settings.getInt("vialCount", 0));
                 Integer Vial = Vial2;
                 editor.putInt("vialCount", Vial);
-                editor.commit();
 
-                Integer assassinSneakSkillPt2 = settings.getInt("assassinSneakSkill2", 0);
+                Integer assassinSneakSkillPt2 = settings.getInt("assassinSneakSkill2", settings.getInt("assassinSneakSkill", 0));
                 Integer assassinSneakSkillPt = assassinSneakSkillPt2;
                 editor.putInt("assassinSneakSkill", assassinSneakSkillPt);
-                editor.commit();
 
-                Integer FlamiumSkillCount2 = settings.getInt("FlamiumSkill2", 0);
+                Integer FlamiumSkillCount2 = settings.getInt("FlamiumSkill2", settings.getInt("FlamiumSkill", 0));
                 Integer FlamiumSkillCount = FlamiumSkillCount2;
                 editor.putInt("FlamiumSkill", FlamiumSkillCount);
-                editor.commit();
 
-                Integer WeaponSkillCount2 = settings.getInt("WeaponSkill2", 0);
+                Integer WeaponSkillCount2 = settings.getInt("WeaponSkill2", settings.getInt("WeaponSkill", 0));
                 Integer WeaponSkillCount = WeaponSkillCount2;
-                // This put is saved by the commit after the bearTrap put, since both are pending
-                // in the same editor.
                 editor.putInt("WeaponSkill", WeaponSkillCount);
 
-                Integer bearTrap2 = settings.getInt("bearTrapCount2", 0);
+                Integer bearTrap2 = settings.getInt("bearTrapCount2", settings.getInt("bearTrapCount", 0));
                 Integer bearTrap = bearTrap2;
                 editor.putInt("bearTrapCount", bearTrap);
-                editor.commit();
 
-                // Page74 starts only after the last commit, so it sees the restored stats.
-                Intent nextPage = new Intent(this, Page74.class);
-                startActivity(nextPage); }
+                // Page74 starts only after the commit succeeds, so it sees the restored stats.
+                if (editor.commit()){
+                    Intent nextPage = new Intent(this, Page74.class);
+                    startActivity(nextPage);
+                } else {
+                    Toast.makeText(this,"The last checkpoint could not be loaded",Toast.LENGTH_LONG).show();
+                } }
         }
 
         // Status
